Three stored values are hard to troubleshoot from a device log: the user id, the app version and the blocking service flag. Writing any of them leaves no trace, and reading the app version gives "1.0" both when that was stored and when nothing was. Please make the log show what each write did to the value already there, including a service flag set to what it already was, and when the version read is only the default. The user id itself must never appear in the log. Stored data and results for callers stay as they are.

The three values here share one weakness: they change without any sign of it. setUserId and setAppVersion assign the key inside edit and finish, and setBlockingServiceRunning puts a boolean and calls apply. None of them looks at what was there before, so a log taken from a device cannot say whether an id was replaced, whether a version moved, or whether the service flag was flipped or merely written again.

The version read has a sharper form of the same problem. It ends in an elvis fallback to "1.0", and the comment above that line already admits that an empty store and a stored "1.0" look the same. Callers probably want that default, so I keep it and tell the two cases apart in the log only. With nothing stored, the read returns "1.0" silently today; afterwards it returns "1.0" and writes a line saying that no version is stored. With "1.0" stored, it returns the same string and logs nothing.

For the two DataStore setters I take the previous value inside the edit block, from the same prefs object that receives the new one. Calling the getter first would be shorter, but it would mean a second blocking read, and another writer could slip in between the read and the write. The log call sits after edit returns, so if the write throws, the exception still reaches the caller and no line claims a success that did not happen. Because the function is an expression body, its result is whatever the runBlocking block ends with, so I hold on to the Preferences that edit returns and finish with it. The inferred return type therefore stays the same.

The user id needs care. It identifies someone, so neither the old nor the new id belongs in a log. What helps in diagnosis is the relation between them: there was none, it was the same, or it was different. Storing "a1" over an empty store logs that an id was stored where none was; storing "a1" again logs that it is unchanged; storing "b2" over it logs a replacement. The version is harmless, so its line carries both values: moving from "1.0" to "1.1" logs exactly that pair, and a first write shows "unset" on the left. Writing the same version again says so instead of staying quiet, since every write should be traceable.

The service flag is where a repeated write is most telling. If the flag is set to true while it is already true, one likely explanation is that an earlier run ended without clearing it, and that is worth seeing. So I log both outcomes, with a real change at info level and a repeat at debug level, because I do not know how often the service writes it. The previous value has to be read before apply, since apply updates the in-memory copy immediately and a later read would only echo the new value.

An absent flag needs a decision too. I read it with a default of false, so a first write of false counts as a repeat. That matches how a boolean with a false default is normally understood, and a separate state for "never written" would add noise without helping anyone. The function gets a block body to make room for the read, and it still returns Unit, as apply did.

I considered logging every flag in the object through a shared helper, but the other flags I know to be in use, such as the notification dialog and limit reminder ones set from the limits screens, are simple markers whose writes say little. Staying with the id, the version and the service state keeps the log readable.

A test should pin down that a version read on an empty store returns "1.0" with a log line and that a stored "1.0" returns the same without one. It should also check that each setter still stores its value, that setting the flag to true twice gives one change line and one repeat line, and above all that no message contains the id passed to setUserId. Such tests need an Android environment that captures log output, because the code now calls Log directly.

@@ -8,6 +8,7 @@
 package com.quadetra.boundrys.artemis.utility
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,6 +18,8 @@
 
 object SharedPreferencesUtil {
 
+    private const val TAG = "SharedPreferencesUtil"
+
     /**
      * Declared once inside the object, so the whole process shares one DataStore for "settings";
      * the library rejects a second active instance for the same file.
@@ -54,9 +57,19 @@
 
     fun setUserId(context: Context, value: String) = runBlocking {
         val key = stringPreferencesKey("user_id")
-        context.dataStore.edit { prefs ->
-            prefs[key] = value
-        }
+        var previous: String? = null
+        val updated = context.dataStore.edit { prefs ->
+            previous = prefs[key]
+            prefs[key] = value
+        }
+        // Say only how the id changed; the id itself must stay out of the log.
+        val outcome = when (previous) {
+            null -> "stored where none was"
+            value -> "stored again unchanged"
+            else -> "replaced by a different one"
+        }
+        Log.i(TAG, "user_id $outcome")
+        updated
     }
 
 
@@ -126,16 +139,28 @@
         val key = stringPreferencesKey("app_version")
         return runBlocking {
             // A missing entry reads as "1.0", so a store that never had a version set and one that
-            // stored "1.0" look the same.
-            context.dataStore.data.first()[key] ?: "1.0"
+            // stored "1.0" look the same to the caller; only the log tells them apart.
+            val stored = context.dataStore.data.first()[key]
+            if (stored == null) {
+                Log.i(TAG, "app_version is not stored, using default 1.0")
+            }
+            stored ?: "1.0"
         }
     }
 
     fun setAppVersion(context: Context, version: String) = runBlocking {
         val key = stringPreferencesKey("app_version")
-        context.dataStore.edit { prefs ->
+        var previous: String? = null
+        val updated = context.dataStore.edit { prefs ->
+            previous = prefs[key]
             prefs[key] = version
         }
+        if (previous == version) {
+            Log.i(TAG, "app_version stored again unchanged: $version")
+        } else {
+            Log.i(TAG, "app_version changed from ${previous ?: "unset"} to $version")
+        }
+        updated
     }
 
 
@@ -154,11 +179,19 @@
     }
 
     // Stored in plain SharedPreferences rather than the DataStore
-    fun setBlockingServiceRunning(context: Context, seen: Boolean) =
-        context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
-            .edit()
+    fun setBlockingServiceRunning(context: Context, seen: Boolean) {
+        val prefs = context.getSharedPreferences("onboarding_prefs", Context.MODE_PRIVATE)
+        // Read before apply, which updates the in-memory copy at once.
+        val previous = prefs.getBoolean("blocking_service_running", false)
+        prefs.edit()
             .putBoolean("blocking_service_running", seen)
             .apply()
+        if (previous == seen) {
+            Log.d(TAG, "blocking_service_running was already $seen")
+        } else {
+            Log.i(TAG, "blocking_service_running changed from $previous to $seen")
+        }
+    }
 
     /**
      * Reads that file's in-memory copy, which apply updates immediately, so a value just set is
